VideoRenderer always has the player draw into a portrait frame of 180 by 320 pixels, whatever the video looks like. A landscape or square video is therefore squeezed into a tall frame, and the bitmap set on the view is already distorted, which no view setting can put right without knowing the video's real shape.

Frames should have the proportions at which the video is meant to be seen, including when the size becomes known or changes during playback. Copying must stay as cheap as it is now, so no frame may hold more pixels than today's. Portrait 9:16 videos should look exactly as they do now.

The reader is created once, as a `val`, with `ImageReader.newInstance(180, 320, PixelFormat.RGBA_8888, 2)`. Nothing in that call depends on the video, and `update` only hands the reader's surface to the player or takes it away. Every video is therefore drawn into the same 9:16 portrait buffer. The player probably stretches the picture over the whole surface, so only a 9:16 video comes out with the right proportions.

Take a 1920 by 1080 video with square pixels. Today its frames are 180 by 320, so a picture that should be wider than tall is squeezed into a tall one. With the new lines, the scale is the smaller of 180/1080 and 320/1920, which are both one sixth, and the reader becomes 320 by 180. A 640 by 480 video gives the smaller of 180/480 and 320/640, which is 0.375, and so a reader of 240 by 180. A 1080 by 1920 video works out at 180 by 320, which the reader already has, so nothing is replaced.

The size limit has to survive, because the comment beside the reader says that frames are copied pixel by pixel and are kept small for that reason. Fixing only the longer side at 320 would give a square video 320 by 320, which is 102400 pixels against today's 57600. I therefore limit both sides: the shorter to 180 and the longer to 320, whichever way the video lies. A square video then becomes 180 by 180, and no shape exceeds the present pixel count.

One alternative is to leave the reader alone and correct the shape on the view, with a matrix or a scale type. That would make the view's settings depend on the video, and the bitmap would still have lost detail along the squeezed side. Another is to scale each bitmap after copying, which adds work to every frame on the worker. Giving the reader the right shape costs something only when the shape changes, and the frames are then correct from the start.

An `ImageReader` has a fixed size, so a new shape means a new reader, and `reader` becomes a `var`. The worker does not need to read that property, because `onImageAvailable` receives its reader as a parameter. Both readers deliver to the same worker thread, so callbacks from the old one and the new one never overlap. A frame that was already copied from the old reader is a complete bitmap of its own and can still be shown.

The order of the swap matters. The player has to be moved to the new surface before the old reader closes, or it could draw into a closed one. The old reader must also not close while the worker is copying one of its images, so I post its `close` to the worker's handler, where it waits for any callback in progress. If `release` follows straight after a swap, `quitSafely` still lets a message that is already due run, so the old reader is closed in that case too.

The size can arrive in two ways. A `Player.Listener` reports `onVideoSizeChanged` during playback, but a player that was already playing when the renderer was built has probably reported its size before that listener was added. For that reason `update` also reads `player.videoSize` when there is a view, before it sets the surface. If that swaps the reader, the surface is set a second time with the same value, which does no harm. I prefer reading the size there to reading it in the constructor, since `update` already calls the player's surface methods and the constructor so far calls nothing on it. Adding a listener is allowed from any thread, so the constructor can do that safely.

Some sizes need care. The player gives a width and height of 0 while it knows no size, and the reader should then keep its shape. Pixels may also not be square: 720 by 576 with a pixel ratio of 64/45 is seen as 1024 by 576, so I multiply the width by `pixelWidthHeightRatio` and get 320 by 180. An extremely narrow video could round to 0 on one side, so each side is at least 1. The player may also report the same size again after a surface change, and comparing with the reader's present size keeps that from causing one swap after another.

There are limits to this. The listener runs after the player has learned the size, so the first frame or two of a video may still arrive in the previous shape. Callers will also find that the bitmap on the view is no longer always 180 by 320, and the view's scale type decides how it is placed. `FrameSource` probably takes the dimensions and row stride from the image it is given, but that still has to be checked for widths such as 240. `AudioController` constructs the renderer with a player and a dispatcher, and that call stays valid.

A test should use a fake player. Reporting 1920 by 1080 while a view is shown should give the player a new surface whose frames are 320 by 180, and reporting the same size again should not replace it. Sizes of 1080 by 1920 and 0 by 0 should leave the first surface in place. A size reported with no view should set no surface until a view is shown. After `release`, the listener should be gone from the player, so a late size report creates no reader.

@@ -2,8 +2,9 @@
  * Frames move from the player, through the ImageReader's surface, to the worker thread. There
  * onImageAvailable copies the newest image to a bitmap and parks it in pending. A post to the
  * dispatcher's handler then runs show, which takes the bitmap and sets it on the view. The player
- * gets the reader's surface in update, which follows the broadcaster that showIn changes. release
- * ends both the reader and the worker.
+ * gets the reader's surface in update, which follows the broadcaster that showIn changes, and again
+ * from fitReader when the shape of the video calls for a new reader. release ends both the reader
+ * and the worker.
  */
 package app.core
 
@@ -15,11 +16,21 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Frames are copied pixel by pixel, so they are kept small: these are the most pixels that the
+// shorter and the longer side of a frame may have.
+private const val SHORT_SIDE = 180
+private const val LONG_SIDE = 320
 
 /**
  * Shows a player's video in an image view, its [surface]: the player draws into a small
- * ImageReader, a worker thread copies each frame into a bitmap (FrameSource), and the bitmap shows
+ * ImageReader that has the shape of the video once its size is known, a worker thread copies each
+ * frame into a bitmap (FrameSource), and the bitmap shows
  * on the event dispatcher's thread. The dispatcher's listener is told when the first frame shows
  * and the render listener after each frame; frames shown and dropped are counted. The view is
  * subscribed to the renderer's broadcaster, and the player draws only while one is.
@@ -38,9 +49,12 @@
         private set
     private val views = Broadcaster()
     private val worker = HandlerThread("VideoRenderer").apply { start() }
-    // Frames are copied pixel by pixel, so they are kept small.
-    private val reader = ImageReader.newInstance(180, 320, PixelFormat.RGBA_8888, 2)
-        .apply { setOnImageAvailableListener(this@VideoRenderer, Handler(worker.looper)) }
+    private val workerHandler = Handler(worker.looper)
+    /** Upright until the size of the video is known; replaced only by fitReader. */
+    private var reader = newReader(SHORT_SIDE, LONG_SIDE)
+    private val sizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) = fitReader(videoSize)
+    }
     private val events: FrameListener = TaskHolder(4, this)
     /**
      * Holds at most one copied frame: it is set on the worker thread and emptied on the
@@ -60,7 +74,40 @@
 
     override fun update(broadcaster: Broadcaster) {
         surface = broadcaster.subscribers[this] as View?
-        if (surface != null) player.setVideoSurface(reader.surface) else player.clearVideoSurface(reader.surface)
+        if (surface != null) {
+            // The size may have been reported before sizeListener was added.
+            fitReader(player.videoSize)
+            player.setVideoSurface(reader.surface)
+        } else {
+            player.clearVideoSurface(reader.surface)
+        }
+    }
+
+    init {
+        player.addListener(sizeListener)
+    }
+
+    private fun newReader(width: Int, height: Int): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            .apply { setOnImageAvailableListener(this@VideoRenderer, workerHandler) }
+
+    /** Replaces the reader when its frames do not have the shape of [video]. */
+    private fun fitReader(video: VideoSize) {
+        // The size is zero while the player does not know it; the reader then keeps its shape.
+        if (video.width <= 0 || video.height <= 0) return
+        // The pixels of a video need not be square, so its width is taken as it is seen.
+        val width = video.width * video.pixelWidthHeightRatio
+        val height = video.height.toFloat()
+        val scale = min(SHORT_SIDE / min(width, height), LONG_SIDE / max(width, height))
+        val frameWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val frameHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        if (frameWidth == reader.width && frameHeight == reader.height) return
+        val old = reader
+        reader = newReader(frameWidth, frameHeight)
+        // The player leaves the old reader before it closes, and it closes on the worker thread, so
+        // never while one of its images is being copied.
+        if (surface != null) player.setVideoSurface(reader.surface)
+        workerHandler.post { old.close() }
     }
 
     override fun onImageAvailable(reader: ImageReader) {
@@ -85,6 +132,7 @@
 
     /** Stops showing the video and frees the reader and its thread. */
     fun release() {
+        player.removeListener(sizeListener)
         // Unsubscribing first stops the player drawing into the reader before the reader closes.
         showIn(null)
         reader.close()
